The exit tests only check the last status passed to System.exit. The back-key test installs the exit trap after the negative button has been pressed. So it cannot show that "cancel" never tries to exit. If the app exited there, the test JVM would simply die instead of failing. A double exit call on the exit buttons would also go unnoticed. The tests should report exactly how many exits each button causes.

The test's ExitTrap turns System.exit into a SecurityException and stores the status it saw in a single Integer field. Each checkExit call overwrites that field. So after a press, a test can only tell that at least one exit happened with a given last status. It cannot tell whether exit ran once or several times. Code that exits twice on one button, for example through a listener plus a dismiss handler, would pass `assertEquals(Integer.valueOf(0), trap.status)` unchanged.

The back-key test has the bigger gap. Its name promises that only the exit button ends the app. It calls trapExit() only after the negative button has been pressed and the second back press has happened. During the negative press no security manager is installed. If that button reached System.exit, the JVM running the tests would actually stop. The result would be an aborted run rather than a failing assertion that points at the cause. The assertions after the negative press only check isShowing, isFinishing and compassView, and none of those covers an exit attempt.

I want the trap itself to count calls. I'll add an int exits field to ExitTrap, increment it at the start of checkExit, and keep status as the last value so the existing assertions keep their meaning. Then the back-key test can install the trap right after start(true) and before the first onBackPressed. Doing it after launch keeps the rule, noted in the decline test, that the activity is built without the trap. Because @After already clears the security manager whenever exitTrap is set, installing the trap earlier needs no cleanup change. After the negative press the test asserts that status is still null and exits is 0. After the positive press it keeps the status-0 check and adds exits equal to 1. The decline test gains the same exactly-once check after its negative press. I only have to move the existing trapExit() call in the back-key test, not add a second one, since the same trap serves both presses.

Example under the present lines: if the negative button of the back question called exit(0), the press would run with no trap and end the JVM. Under the new lines, the trap catches it, status becomes 0 and exits becomes 1, and `assertNull(trap.status)` fails with a clear message. If the exit button called exit(0) twice, today status ends as 0 and the test passes. With the counter, exits is 2 and `assertEquals(1, trap.exits)` fails.

One edge case is that exitApp probably catches the SecurityException and goes on to finish the activity and clear compassView. The later assertions on isFinishing, compassView and root.recycled therefore still hold with the trap in place for longer. No existing check is loosened. The ExitTrap comment has to change because it now keeps a count as well as the status.

@@ -43,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest
 {
-    /** Turns System.exit into an exception that exitApp catches, keeping the status. */
+    /**
+     * Turns System.exit into an exception that exitApp catches, keeping the last status and
+     * counting the calls, so a test can tell one exit from none or several.
+     */
     static class ExitTrap extends SecurityManager
     {
         Integer status;
+        int exits;
 
         @Override
         public void checkPermission(Permission permission) {}
@@ -57,6 +61,7 @@
         @Override
         public void checkExit(int status)
         {
+            exits++;
             this.status = status;
             throw new SecurityException("exit " + status);
         }
@@ -177,6 +182,8 @@
         ExitTrap trap = trapExit();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Integer.valueOf(0), trap.status);
+        // Declining exits exactly once.
+        assertEquals(1, trap.exits);
         assertTrue(activity.isFinishing());
         // Declining must leave no agreement file, otherwise the next launch would skip the terms.
         assertFalse(new File(activity.appState.storagePath + "agreed.dat").exists());
@@ -234,12 +241,18 @@
     public void backKeyAsksAndOnlyTheExitButtonEndsTheApp()
     {
         CompassActivity activity = start(true);
+        // The trap goes in after launch but before the first press, so an exit attempted by the
+        // negative button is caught and counted instead of ending the test run.
+        ExitTrap trap = trapExit();
         activity.onBackPressed();
         AlertDialog question = shown();
         assertDialog(question, "앱종료 메뉴", "앱을 종료하시겠습니까?", "앱종료");
         // The negative button only closes the question, and the activity and its view stay.
         press(question, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
+        // No exit was attempted, not even one that the trap turned into an exception.
+        assertNull(trap.status);
+        assertEquals(0, trap.exits);
         assertFalse(activity.isFinishing());
         assertNotNull(activity.compassView);
 
@@ -247,9 +260,10 @@
         // then be recycled.
         Sprites.SpriteGroup root = activity.compassView.rootItem;
         activity.onBackPressed();
-        ExitTrap trap = trapExit();
         press(shown(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Integer.valueOf(0), trap.status);
+        // The exit button ends the app with exactly one exit call.
+        assertEquals(1, trap.exits);
         assertTrue(activity.isFinishing());
         assertNull(activity.compassView);
         assertTrue(root.recycled);
